Saving an image to the gallery always lands at Pictures/<app name>/<original file name>. When a file of that name is already in the folder, the new save is written over it. That can easily happen with cached or temporary names reused across saves, and the user loses a picture they saved earlier. Callers should be able to ask, through a "unique" flag in the request, that an existing file is kept and the new copy gets a free name like "cat (1).png". The reported newPath should be the file actually written. Requests without the flag must behave exactly as today.

The handler takes a "path" from the request JSON and checks that the file exists. It then builds the destination by joining the public Pictures directory, the app name and the source file's own name. It hands source and destination to KYPlatform.stream().copy, and after a successful copy it broadcasts a media-scanner intent for the new file. Each outcome goes through buildCallback with a result code, both paths and a message.

Nothing in that flow looks at whether the destination already exists. The name is always the source's name, so two different pictures that happen to share a name map to the same target. Most likely the copy helper just writes over what is there, though that helper's behaviour still has to be checked. Either way the caller gets no say. For a "save to album" action, quietly replacing a picture the user saved earlier is the wrong result. Callers that pass cache files with recycled names hit this the most.

I don't want to change the default. Existing callers get today's path and today's overwrite, and some of them may rely on saving the same name twice to refresh a picture. So the new behaviour is opt-in through a "unique" key in the request. I read it with o.optBoolean("unique", false) rather than getJValue. optBoolean accepts both a JSON boolean and the string "true", and the only getJValue form used here takes and returns a String. I guard the read with o != null because str2Json may well return null for malformed input. Without that guard, asking for the flag would throw where today the handler falls through to the "file does not exist" path.

For the non-unique case I keep the path string built exactly as now, savePath + separator + appName + separator + name, and the File made from it. That way newPath in the callback stays byte-for-byte what callers already see, even in odd cases like an empty app name that would give a doubled separator. Only when unique is set do I replace newFile with a free file in newFile.getParentFile() and take newImgPath from its absolute path. The parent can't be null there, because the string always contains separators.

The free name comes from a small private helper. If the plain name is unused, it returns that file, so unique=true with no clash gives the same path as today. Otherwise it splits off the extension at the last dot and counts up: "cat (1).png", "cat (2).png", and so on, until a name does not exist. The loop ends because the directory holds a finite number of files. I only treat a dot as an extension separator when it is past position 0. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension the media scanner cares about.

I considered making the handler refuse to save on a clash with a new error code. That pushes the rename problem onto every caller, and it adds a code they would all have to learn. Another option was to stamp every copy with a timestamp. That changes names even when there is no clash, and it breaks the predictable path callers get today. Suffixing only on a clash, and only when asked, is the smallest behaviour change that keeps both pictures.

One side benefit: if the source file already lives in Pictures/<app>/, then with unique set the target is a different file. So the copy no longer tries to write a file onto itself. Without the flag that case behaves as before.

There is a small window between the existence check and the copy in which another writer could take the chosen name. For a single app saving into its own folder that is acceptable, and closing it would need changes inside the copy helper, which is not this handler's job.

Examples. With path "/x/cat.png", app name "Demo", and Pictures/Demo/cat.png already present: today, and with unique absent or false, newPath is ".../Pictures/Demo/cat.png" and the old picture is replaced. With "unique": true, newPath is ".../Pictures/Demo/cat (1).png", and that is the file scanned and reported with code "1". If cat (1).png exists as well, it becomes "cat (2).png". With "unique": true and no clash, newPath is ".../Pictures/Demo/cat.png", same as today.

Besides the read and the helper, the class header comment describes where the copy goes, and the inline example comment describes the destination as always keeping the file name. Both need a mention of the flag. A test should pin down that the default path is unchanged, that the first clash gives " (1)" before the extension, and that a repeated clash counts up. It should also cover dotless and leading-dot names, and check that the "unique" string "true" is honoured the same as the boolean.

@@ -2,7 +2,8 @@
  * Copies an image file into an app-named folder under the public Pictures directory and has the
  * media scanner index it. Each outcome is reported through callback with a result code, the source
  * and destination paths, a message, and whether both storage read and write permissions are
- * granted.
+ * granted. By default a file of the same name already in that folder is replaced; when the request
+ * sets "unique" to true, the copy is given a free name instead, such as "cat (1).png".
  */
 package com.fenrelia.handlers.image0800;
 
@@ -45,11 +46,34 @@
         return jsonStr;
     }
 
+    /**
+     * Finds a name in dir that no file uses yet, keeping the extension: "cat.png" becomes
+     * "cat (1).png", then "cat (2).png", and so on. A leading dot is not taken as an extension,
+     * so ".nomedia" becomes ".nomedia (1)".
+     */
+    private File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     protected String tick(String param) {
         //图片路径
         JSONObject o = str2Json(param);
         String path = getJValue(o, "path", "");
+        // Keep an existing file of the same name and save under a free name instead
+        boolean unique = o != null && o.optBoolean("unique", false);
 
         //获得文件
         File file = new File(path);
@@ -67,8 +91,13 @@
         String newImgPath = savePath + File.separator + appName + File.separator + name;
 
         // For example, "/x/cat.png" in an app named "Demo" goes to Pictures/Demo/cat.png, keeping
-        // the file name.
+        // the file name. With "unique" set and that file already there, it goes to
+        // Pictures/Demo/cat (1).png instead, so the earlier picture is kept.
         File newFile = new File(newImgPath);
+        if (unique) {
+            newFile = freeFile(newFile.getParentFile(), name);
+            newImgPath = newFile.getAbsolutePath();
+        }
         //复制文件
         boolean result = KYPlatform.stream().copy(file, newFile);
         // A failed copy gives code -2, and its message points at storage permissions.
